When this live-broker test fails, the failure output is a bare "expected … but was …" line. It does not say which step, room or receiver went wrong. Every check should describe what it verifies, so a failing run points to the broken room or callback.

The test makes five kinds of equality checks: the sender's callback list after the first send in room A, the filtered text of each emit, the set of rooms that received an emit, B's own callback, and the answer list after A leaves. All of them use the two-argument assertEquals. On failure JUnit prints only the two values. For example, if B's callback came back with the wrong text, the output is just "expected:<B:hello 你好> but was:<…>". Nothing says it was B's callback rather than an emit. For the emit loop it is worse: both rooms' events use the same literal, so a failure cannot tell whether room A or room B got the wrong text. The room names are generated from System.nanoTime(), so they cannot be recognised from the values alone either.

Because this runs against a real broker, failures are likely to come from timing or from leftover queues. That makes a readable failure text worth more than usual. I keep every expected value and every comparison exactly as it is. I only switch each call to the three-argument assertEquals overload that takes a leading message. This fits the "add or sharpen" rule for tests: nothing is loosened, and the output just says what failed. I prefer this to wrapping checks in helper methods or adding custom matchers, which would change the test's structure for no added strictness.

In the emit loop the message includes event.get(0), the receiving room's name. A mismatch then reads like "emit to room123B carries the filtered text expected:<{"content":"你是*还是*"}> but was:<…>". That names the room directly. The final check gets a message saying that an extra A entry means the left room still answers. That is the failure mode the half-second sleep exists to catch. Its neighbouring comment stays true.

Overload resolution needs care. assertEquals(String, Object, Object) is chosen for every call, including the one comparing a String literal with answers.get(1), which is typed Object. The only other overload taking three reference arguments expects arrays, so no call changes meaning. No imports are needed.

@@ -105,18 +105,21 @@
                 return App.jsCalls(host, "emit").size() == 2;
             }
         });
-        assertEquals(Arrays.<Object>asList("A:你是*还是*"), answers);
+        assertEquals("sender's callback after the first send in room A",
+                Arrays.<Object>asList("A:你是*还是*"), answers);
         Set<Object> rooms = new HashSet<>();
         // Each emit carries the receiving room's name first, then the message JSON.
         for (List<Object> event : App.jsCalls(host, "emit")) {
             rooms.add(event.get(0));
-            assertEquals("{\"content\":\"你是*还是*\"}", event.get(1));
+            assertEquals("emit to " + event.get(0) + " carries the filtered text",
+                    "{\"content\":\"你是*还是*\"}", event.get(1));
         }
-        assertEquals(new HashSet<Object>(Arrays.asList(room + "A", room + "B")), rooms);
+        assertEquals("rooms that received the first message",
+                new HashSet<Object>(Arrays.asList(room + "A", room + "B")), rooms);
 
         module.sendMessage(room + "B", "{\"content\":\"hello 你好\"}", answer("B"));
         App.waitFor(answered(2));
-        assertEquals("B:hello 你好", answers.get(1));
+        assertEquals("room B's callback after its own send", "B:hello 你好", answers.get(1));
 
         module.unRegisterChannel(room + "A");
         App.waitFor(consumed(room + "A", -1));
@@ -126,7 +129,8 @@
         module.sendMessage(room + "B", "{\"content\":\"still here\"}", answer("B"));
         App.waitFor(answered(3));
         Thread.sleep(500);
-        assertEquals(Arrays.<Object>asList("A:你是*还是*", "B:hello 你好", "B:still here"), answers);
+        assertEquals("answers after leaving room A; an extra A entry means the left room still answers",
+                Arrays.<Object>asList("A:你是*还是*", "B:hello 你好", "B:still here"), answers);
         // Leaves B as well, so its queue is removed like A's.
         module.unRegisterChannel(room + "B");
     }
